DelayedUpdateHelper's parameters offer optional post-update callbacks, but the constructor ignores them, so a widget that supplies them never hears about its delayed updates. Callbacks passed at construction should be invoked after each delayed update, and leaving them out should remain fine.

The parameter class declares postUpdateCallbacks and describes it as optional callbacks related to the update. The constructor, however, takes only updateWorkingCopyCallback from the params and then goes straight on to subscribe to workitem/aboutToSave. The array is accepted and silently dropped. A caller who trusts the declared property gets no error and no notification, which is worse than not offering the property at all.

The helper already keeps a list of listeners that the delayed update walks through, so the natural fix is to feed the supplied callbacks into that list at construction time. I prefer this to removing the property, since callers may already set it and the intent is clear. I also prefer pushing the entries one by one to storing the caller's array directly: listeners added later through onPostUpdate probably go into the same list, and sharing the array would let one helper alter its caller's data, or let two helpers built from the same params see each other's listeners.

Take params whose postUpdateCallbacks holds a and b. At present neither reaches the helper's list, so a delayed update runs only the working copy callback as far as these params are concerned. With the change the list starts as a, b, and a listener c registered afterwards follows them. If the property is left unset, the null check skips the loop and the list starts empty, so construction without callbacks still succeeds.

The description of the property has to become more precise too: it should give the order and say that the update made just before a save does not notify these listeners. One thing still to check is whether some widget both passes a callback and registers it by hand, because it would then be called twice. A test should pin down the order a, b, c after one delayed update, the unset case, and that the caller's array keeps its length after a later registration.

@@ -44,7 +44,9 @@
 		 */
 		public Window.IDeferredRunnable updateWorkingCopyCallback;
 		/**
-		 * Optional callbacks related to the update.
+		 * Optional listeners to invoke after each delayed update of the working copy. They run in array
+		 * order, ahead of any listener added later with onPostUpdate. Like those, they are not invoked
+		 * for the immediate update made before a save.
 		 */
 		public CallBacks.INoArgsCallback[] postUpdateCallbacks;
 	}
@@ -73,6 +75,14 @@
 		super();
 
 		this._updateWorkingCopyCallback = params.updateWorkingCopyCallback;
+
+		//Register the optional listeners
+		if (params.postUpdateCallbacks != null) {
+			// Copied one by one, so that listeners added later do not end up in the caller's array.
+			for (CallBacks.INoArgsCallback postUpdateCallback : params.postUpdateCallbacks) {
+				JSArrays.push(this._postUpdateCallbacks, postUpdateCallback);
+			}
+		}
 
 		//Register to onPreSave
 		this._saveListener = dojo.subscribe("workitem/aboutToSave", this, "onPreSave");
